The script built by getInitJS puts every global resource text between single quotes exactly as it is. A message holding an apostrophe, a backslash or a line break produces broken JavaScript, and every later variable in that block is then lost. Translated messages in many languages contain apostrophes, so this is easy to hit. The popup script from getPopupJS has the same fault: a quote in a parameter value breaks the openPopupWindow call. The generated scripts should stay valid whatever characters these values contain. Values without special characters must produce exactly the same output as today.

getInitJS builds a small script of assignments. Each line has the form name = '%s'; with a trailing line break, and the placeholder is filled straight from sharedUtils.getGlobalString(...) or, for the first line, from getFormClientId(). A comment above the builder states the limitation outright: the resource texts must not contain a single quote or a line break. Nothing enforces that, and nothing in this method checks it. It is a rule every translator and resource author has to know, and it is easy to break.

The cost of breaking it is large. Take a NO_ITEMS_SELECTED text of Can't delete. The current code emits noItemsSelectedErrMessage = 'Can't delete'; and that is a syntax error. A syntax error anywhere in a script block stops the whole block from running. So the form client id, the CSS names and the other messages are all lost, and the page-level scripts that rely on them probably fail as well. A backslash is less dramatic but still wrong: a text such as C:\new reaches the browser as a newline escape. A real line break inside the resource ends the string literal mid-way, which is another syntax error.

getPopupJS has the same weakness in a different place. It concatenates the navigation URL and the name/value params, runs the result through JSFHelper.encodeUrl, and places it between single quotes inside openPopupWindow('%s',...). encodeUrl is probably the JSF action URL encoding, which adds session information and does not touch quotes. A parameter value such as O'Brien would then produce openPopupWindow('page?name=O'Brien',...), and the click handler breaks.

The cause is the same in both methods. A value is placed inside a JavaScript string literal without escaping it for that context. I want one routine that turns any string into a safe body for a single-quoted literal, and I want both methods to use it. A per-message rule that forbids the characters would not fix this, and neither would asking authors to pre-escape their texts. Pre-escaping would also break every other use of the same resource text outside a script.

The escaping should cover the characters that can end or corrupt a single-quoted literal. The backslash becomes \\ and must be handled first in meaning, which a single-pass switch does naturally. The single quote becomes \'. The double quote also becomes \", which is harmless inside single quotes and keeps the value safe if a caller ever switches quoting style. Line feed, carriage return and tab become \n, \r and \t. U+2028 and U+2029 are line terminators in JavaScript even though Java does not treat them that way, so they become \u2028 and \u2029. Finally, the init script is almost certainly emitted inside a script element, and a value containing </script> would close that element early. Escaping the slash that follows a less-than sign, as <\/, handles that, and it still reads back as the same characters in JavaScript. Every other character passes through unchanged.

One single-pass loop over the characters with a switch is the simplest correct form. Chained String.replace calls would need careful ordering around the backslash, and the preceding-character check for the slash is awkward to express with replace. The loop also keeps the code in the same plain style as the rest of the class, with no new library.

Null needs a decision. Today String.format turns a null argument into the text null, so a missing resource currently shows up as 'null' in the script. I keep exactly that by starting from String.valueOf(value). The escaping is therefore the only behavioural difference. Any change to how missing resources are handled would be a separate concern.

To keep getInitJS readable, I give it a companion that appends one assignment: it writes name = 'escaped value'; followed by the line break, using the same format as today. Each of the sixteen assignments then becomes a single call with the variable name and its value. The method reads as a list of names and sources instead of a wall of String.format calls. Both helpers are protected rather than private. BaseListBean overrides getInitJS and probably appends its own variables after calling the parent. Its lines are outside this change, but it should be able to escape its values the same way instead of copying the loop.

The output for ordinary values has to stay byte for byte identical. Otherwise page scripts that parse or compare these values could behave differently. The append helper uses the same "%s = '%s';\n" shape, the same variable names and the same order as the current lines, and the escape routine returns its input unchanged when no special character appears. For example, a CSS_MESSAGE_HIDDEN value of msgHidden still gives messageHiddenCSS = 'msgHidden'; followed by a line break. The first line for formClientId is now escaped as well. A JSF client id normally contains only letters, digits, colons and underscores, so it comes out unchanged, but it goes through the same path for consistency.

With the new lines, the Can't delete example gives noItemsSelectedErrMessage = 'Can\'t delete';, which JavaScript reads back as the original text. A two-line message, First line, newline, Second line, gives 'First line\nSecond line' on a single source line. In getPopupJS, a call with params name and O'Brien now gives openPopupWindow('page?name=O\'Brien',...). The escape is applied after encodeUrl, so encodeUrl still sees the raw URL it expects, and only the text placed in the script is escaped. The four numeric arguments stay bare, and the trailing return false is untouched.

I leave the rest of getPopupJS alone. That includes the pairing of params, the double ampersand separator and the exception on an odd count. Those concern how the URL is built, not how it is embedded in the script, and changing them would alter URLs that target pages may already parse. getStartupJS is also untouched: startupMessage is already a complete script produced elsewhere, not a plain value, and escaping it would break it.

Two comments have to change because they become false. The one in getInitJS that forbids quotes and line breaks in resource texts is replaced by one saying each value is escaped before it is quoted. The one in getPopupJS that says the URL is encoded and quoted now also has to mention the escaping.

A test should pin down the escape routine directly. Plain text must come back unchanged. A single quote, a double quote and a backslash must each gain exactly one backslash. Line feed, carriage return and tab must map to their two-character escapes. U+2028 and U+2029 must become \u2028 and \u2029. For the slash, </script> must become <\/script>, while a lone slash such as a/b must stay as it is. Null must become the text null. Another test should stub getGlobalString to return a text with an apostrophe and check that getInitJS emits the escaped assignment on one line, and that a value without special characters produces exactly the same line as before. For getPopupJS, a parameter value containing a quote should appear escaped inside openPopupWindow, and the width, height, top and left should still appear bare.

@@ -509,48 +509,59 @@
 	 * @return the initJS content.
 	 */
 	public String getInitJS() {
-		// Each value goes between single quotes as is, so the resource texts used here must not
-		// contain a single quote or a line break.
-		StringBuilder sb = new StringBuilder(String.format(
-				"formClientId = '%s';\n", getFormClientId()));
-
-		sb
-				.append(String.format(
-						"disabledFunctionErrMessage = '%s';\n",
-						sharedUtils.getGlobalString(GlobalResources.DISABLED_FUNCTION)));
-
-		sb.append(String.format("messageHiddenCSS = '%s';\n", sharedUtils
-				.getGlobalString(GlobalResources.CSS_MESSAGE_HIDDEN)));
-		sb.append(String.format("messageIconCSS = '%s';\n", sharedUtils
-				.getGlobalString(GlobalResources.CSS_MESSAGE_ICON)));
-		sb.append(String.format("messageBackButtonCSS = '%s';\n", sharedUtils
-				.getGlobalString(GlobalResources.CSS_MESSAGE_BACK_BUTTON)));
-		sb.append(String.format("messageOKButtonCSS = '%s';\n", sharedUtils
-				.getGlobalString(GlobalResources.CSS_MESSAGE_OK_BUTTON)));
-		sb.append(String.format("messageCancelButtonCSS = '%s';\n", sharedUtils
-				.getGlobalString(GlobalResources.CSS_MESSAGE_CANCEL_BUTTON)));
-		sb.append(String.format("messageCSSForInfo = '%s';\n", sharedUtils
-				.getGlobalString(GlobalResources.CSS_MESSAGE_INFO)));
-		sb.append(String.format("messageCSSForErr = '%s';\n", sharedUtils
-				.getGlobalString(GlobalResources.CSS_MESSAGE_ERR)));
-		sb.append(String.format("messageCSSForAsk = '%s';\n", sharedUtils
-				.getGlobalString(GlobalResources.CSS_MESSAGE_ASK)));
-
-		sb.append(String.format("noItemsSelectedErrMessage = '%s';\n",
-				sharedUtils.getGlobalString(GlobalResources.NO_ITEMS_SELECTED)));
-
-		sb.append(String.format("selectSearchTypeMessage = '%s';\n",
-				sharedUtils.getGlobalString(GlobalResources.SELECT_SEARCH_TYPE)));
-		sb.append(String.format("searchMissingFieldMessage = '%s';\n",
-				sharedUtils.getGlobalString(GlobalResources.SEARCH_MISSING_FIELD)));
-		sb.append(String.format("searchInvalidLengthMessage = '%s';\n",
-				sharedUtils.getGlobalString(GlobalResources.SEARCH_INVALID_LENGTH)));
-		sb.append(String.format("searchEnterDigitsMessage = '%s';\n",
-				sharedUtils.getGlobalString(GlobalResources.SEARCH_ENTER_DIGITS)));
-		sb.append(String.format("searchEnterLettersMessage = '%s';\n",
-				sharedUtils.getGlobalString(GlobalResources.SEARCH_ENTER_LETTERS)));
+		// Each value is escaped before it goes between single quotes, so the resource texts used
+		// here may contain quotes, backslashes or line breaks without breaking the script.
+		StringBuilder sb = new StringBuilder();
+
+		appendJSVariable(sb, "formClientId", getFormClientId());
+
+		appendJSVariable(sb, "disabledFunctionErrMessage",
+				sharedUtils.getGlobalString(GlobalResources.DISABLED_FUNCTION));
+
+		appendJSVariable(sb, "messageHiddenCSS",
+				sharedUtils.getGlobalString(GlobalResources.CSS_MESSAGE_HIDDEN));
+		appendJSVariable(sb, "messageIconCSS",
+				sharedUtils.getGlobalString(GlobalResources.CSS_MESSAGE_ICON));
+		appendJSVariable(sb, "messageBackButtonCSS",
+				sharedUtils.getGlobalString(GlobalResources.CSS_MESSAGE_BACK_BUTTON));
+		appendJSVariable(sb, "messageOKButtonCSS",
+				sharedUtils.getGlobalString(GlobalResources.CSS_MESSAGE_OK_BUTTON));
+		appendJSVariable(sb, "messageCancelButtonCSS",
+				sharedUtils.getGlobalString(GlobalResources.CSS_MESSAGE_CANCEL_BUTTON));
+		appendJSVariable(sb, "messageCSSForInfo",
+				sharedUtils.getGlobalString(GlobalResources.CSS_MESSAGE_INFO));
+		appendJSVariable(sb, "messageCSSForErr",
+				sharedUtils.getGlobalString(GlobalResources.CSS_MESSAGE_ERR));
+		appendJSVariable(sb, "messageCSSForAsk",
+				sharedUtils.getGlobalString(GlobalResources.CSS_MESSAGE_ASK));
+
+		appendJSVariable(sb, "noItemsSelectedErrMessage",
+				sharedUtils.getGlobalString(GlobalResources.NO_ITEMS_SELECTED));
+
+		appendJSVariable(sb, "selectSearchTypeMessage",
+				sharedUtils.getGlobalString(GlobalResources.SELECT_SEARCH_TYPE));
+		appendJSVariable(sb, "searchMissingFieldMessage",
+				sharedUtils.getGlobalString(GlobalResources.SEARCH_MISSING_FIELD));
+		appendJSVariable(sb, "searchInvalidLengthMessage",
+				sharedUtils.getGlobalString(GlobalResources.SEARCH_INVALID_LENGTH));
+		appendJSVariable(sb, "searchEnterDigitsMessage",
+				sharedUtils.getGlobalString(GlobalResources.SEARCH_ENTER_DIGITS));
+		appendJSVariable(sb, "searchEnterLettersMessage",
+				sharedUtils.getGlobalString(GlobalResources.SEARCH_ENTER_LETTERS));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a JavaScript assignment of a string value, in the form
+	 * name = 'value'; followed by a line break, with the value escaped.
+	 *
+	 * @param sb the builder to append to.
+	 * @param name the JavaScript variable name.
+	 * @param value the value to assign.
+	 */
+	protected void appendJSVariable(StringBuilder sb, String name, String value) {
+		sb.append(String.format("%s = '%s';\n", name, escapeJS(value)));
 	}
 
 	/**
@@ -935,10 +946,66 @@
 			}
 		}
 
-		// The URL is encoded and quoted, while the four numbers go in bare as script arguments.
-		// The trailing return false stops the click's default action once the popup opens.
+		// The URL is encoded, escaped and quoted, while the four numbers go in bare as script
+		// arguments. The trailing return false stops the click's default action once the popup
+		// opens.
 		return String.format(
-				"openPopupWindow('%s',%s,%s,%s,%s);return false;", JSFHelper
-						.encodeUrl(sb.toString()), width, height, top, left);
+				"openPopupWindow('%s',%s,%s,%s,%s);return false;", escapeJS(JSFHelper
+						.encodeUrl(sb.toString())), width, height, top, left);
+	}
+
+	/**
+	 * Escapes a value so it can be placed between quotes in a JavaScript string literal.
+	 *
+	 * @param value the value to escape.
+	 * @return the escaped value.
+	 */
+	protected String escapeJS(String value) {
+		// A null value is written as the text null, as String.format does.
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\u2028':
+				sb.append("\\u2028");
+				break;
+			case '\u2029':
+				sb.append("\\u2029");
+				break;
+			case '/':
+				// "<\/" keeps a closing script tag in the value from ending the page script.
+				if (i > 0 && text.charAt(i - 1) == '<') {
+					sb.append("\\/");
+				} else {
+					sb.append(c);
+				}
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
 	}
 }
